Every time the copy-log dialog opens, it offers only the element's own defaults. The host comes from the element's IP address, and the user and password come from its pair. Whatever destination the operator typed for the last copy of the same log is lost: the operation, target host, directory, protocol and user. Repeating a copy to the same server means retyping all of it.

The model should remember, per log, the settings of the last copy started from this client, except the password. The dialog can then offer them the next time it opens for that log.

The model resolves a single `Log` when it is initialised. `initFromView` takes the selected AID from a `LogListView`, and `initFromDialog` takes it from a `TechLogListDialog`. From then on everything hangs off that log.

`doCopyLog` writes the operation, host, directory, protocol, FTP user and FTP password into `log.getCopyProgress()` and then calls `copyLog()`. Once that call returns, the model keeps nothing of what the operator entered. The only defaults it can give the dialog are `getHost`, `getUser` and `getPasswd`, and these come from the element and its pair.

Those three getters also serve a second purpose. The dialog content passes `model.getHost()`, `model.getUser()` and `model.getPasswd()` to an `HTTPDownloader` to fetch the log straight from the element. So they describe the element being read from, not the remote destination the log is pushed to. I cannot redefine `getHost` as "last destination host" without breaking that download path. The remembered destination therefore needs its own accessors, and the existing three must return exactly what they return today.

Next is where to keep the memory. A `DialogModel` instance lives only as long as one dialog, so an instance field alone forgets everything when the dialog closes. The memory has to outlive the model, so it belongs in a static map.

For the key, the obvious candidate is the `CAid` from `getLogAID`. But the same AID exists on every element, so a copy made from one element would prefill the dialog for another. The `Log` object itself is a better key. It already carries the per-log `CopyProgress` state, which suggests `ne.getLog` hands back the same long-lived object for a given AID on a given element. That still has to be checked: if `getLog` built a fresh `Log` on each call, nothing would ever be found.

I use a `WeakHashMap`, so that when an element is dropped and its logs become unreachable, their remembered settings go with them. Without that, the static map would pin every log the operator ever copied.

I deliberately do not remember the password. The FTP password goes into the copy progress because the transfer needs it, but holding it in a static map for the rest of the session is a different matter. The dialog already has `getPasswd` as its default source for a password.

The remembered values are the operation, the `IPAddress`, the directory, the `Protocol` and the user. I hold them in a small private immutable holder class. That keeps the five values together and stops later code from mutating them piecemeal.

Each init path looks up the resolved log in the map and keeps the result in a `previous` field. That makes the dialog's lifetime a consistent snapshot: a copy started from another dialog in the meantime does not change what this one offers.

In `doCopyLog` the record is written after `copyLog()` returns. If starting the copy throws, the settings that caused the failure are not remembered as good ones. The existing Javadoc ("All settings are written before copyLog") stays true, since the record happens afterwards and writes nothing into the copy progress.

The new public surface is one `hasPreviousCopy()` check plus one getter per remembered value. The getters are `getPreviousOperation`, `getPreviousHost`, `getPreviousDirectory`, `getPreviousProtocol` and `getPreviousUser`. Each returns null when nothing is remembered, so the dialog can fall back to its current defaults with a simple test.

`getPreviousHost` returns a `String`, matching `getHost`, because the dialog puts the value into a text field and later parses it back with `IPAddress.valueOf`. I also guard the stored host being null before calling `toString()`. Today's caller builds the address from the text field, but nothing in the signature forbids a null.

Here is an example. A dialog opens for a log that has never been copied from this client. Under both the present and the new code, `getHost` returns the element's own address string and `getUser` returns the pair's user for `ne`. In the new code, `hasPreviousCopy()` is also false and every `getPrevious…` getter returns null.

The operator then starts a copy with directory "logs", user "backup", some host and some protocol. When the dialog is next opened for that same log, the present code again offers only the element defaults. The new code returns true from `hasPreviousCopy()`, "logs" from `getPreviousDirectory()` and "backup" from `getPreviousUser()`. `getPreviousHost()` gives the string form of the address that was used. `getHost()` and `getUser()` are still unchanged, so the HTTP download path sees no difference.

Edge cases follow from the keying. A different log on the same element gets nothing remembered, because it is a different `Log` key. A dialog opened through `initFromDialog` from the tech-log list for the same log shares the memory with the log-list view, because both paths resolve through `ne.getLog`.

Access happens on the GUI thread in both init methods and in `doCopyLog`, as far as I can tell, so a plain `WeakHashMap` is enough. If copies were ever started from a background thread, the map would need synchronising.

Nothing the dialog content calls today changes signature or result, so it compiles and behaves as before. Prefilling its fields from the new getters is a follow-up in that class.

A test should pin down four things:
- A fresh model on an untouched log reports no previous copy and returns null from every remembered getter.
- After `doCopyLog`, a new model initialised for the same log returns exactly the operation, host string, directory, protocol and user that were passed, and `getPasswd` still returns the pair's password rather than the one passed to the copy.
- A model for a different log sees nothing remembered.
- When `copyLog()` throws, nothing is recorded.

@@ -2,7 +2,9 @@
  * Dialog model for copying a log from the element to a remote host. It resolves the log from the
  * selected AID, either from a log list view or from a tech-log dialog. It offers defaults for the
  * host, user and password taken from the element and its pair. doCopyLog loads every transfer
- * setting into the log's copy progress before it starts the copy.
+ * setting into the log's copy progress before it starts the copy. The model also remembers, per
+ * log, the destination of the last copy started from this client (every setting except the
+ * password) so the dialog can offer it again the next time it opens for that log.
  */
 package com.taldaTia.pcgui.model.dialog;
 
@@ -20,8 +22,34 @@
 import com.taldaTia.pcgui.view.ConfigView;
 import com.taldaTia.pcgui.view.config.LogListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CopyLogDialogModel extends DialogModel {
+    /**
+     * Settings of the last copy started for each log. Weak keys let the entries go away together
+     * with the logs of an element that is no longer in use. The password is never kept here.
+     */
+    private static final Map<Log, LastCopySettings> lastSettings = new WeakHashMap<Log, LastCopySettings>();
+
     private Log log;
+    private LastCopySettings previous;
+
+    private static class LastCopySettings {
+        private final CopyLogOperation operation;
+        private final IPAddress host;
+        private final String directory;
+        private final Protocol protocol;
+        private final String user;
+
+        LastCopySettings(CopyLogOperation operation, IPAddress host, String directory, Protocol protocol, String user) {
+            this.operation = operation;
+            this.host = host;
+            this.directory = directory;
+            this.protocol = protocol;
+            this.user = user;
+        }
+    }
 
     @Override
     public void initFromView(ConfigView cv) {
@@ -30,6 +58,7 @@
         // The view must be a LogListView; initFromDialog offers the same lookup for a
         // TechLogListDialog.
         log = ne.getLog(((LogListView) cv).getSelectedAID());
+        previous = lastSettings.get(log);
     }
 
     public boolean isHSLActive() {
@@ -70,6 +99,9 @@
         log.getCopyProgress().setFTPPassword(pid);
 
         log.getCopyProgress().copyLog();
+
+        previous = new LastCopySettings(oper, ip, dir, pro, uid);
+        lastSettings.put(log, previous);
     }
 
     public CAid getLogAID() {
@@ -91,6 +123,34 @@
         return ne.getPair().getPassword(ne);
     }
 
+    /**
+     * True if a copy of this log was already started from this client, so its destination can be
+     * offered instead of the element defaults.
+     */
+    public boolean hasPreviousCopy() {
+        return previous != null;
+    }
+
+    public CopyLogOperation getPreviousOperation() {
+        return previous == null ? null : previous.operation;
+    }
+
+    public String getPreviousHost() {
+        return previous == null || previous.host == null ? null : previous.host.toString();
+    }
+
+    public String getPreviousDirectory() {
+        return previous == null ? null : previous.directory;
+    }
+
+    public Protocol getPreviousProtocol() {
+        return previous == null ? null : previous.protocol;
+    }
+
+    public String getPreviousUser() {
+        return previous == null ? null : previous.user;
+    }
+
     @Override
     public boolean performEdit() {
         return true;
@@ -109,5 +169,6 @@
         super.initFromDialog(dialog);
 
         log = ne.getLog(((TechLogListDialog) dialog).getSelectedAID());
+        previous = lastSettings.get(log);
     }
 }
